On API levels O up to, but not including, P, this coroutine exception handler hands exceptions to the thread's hidden uncaught-exception pre-handler. If the pre-handler cannot be found, or the lookup returns nothing, the exception is dropped without a trace. Some callers would rather have the exception reach the process-wide default uncaught-exception handler in that case than have it vanish. They should be able to opt into that when they create the handler. Today's behaviour stays the default for everyone who constructs it as before.

On API levels from O up to, but not including, P, `handleException` looks up `Thread.getUncaughtExceptionPreHandler` by reflection once and caches the result in `_preHandler`. It invokes that method with a null receiver and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. Several outcomes leave `handler` null: the method does not exist, it is not both public and static, or it returns something that is not a handler, such as null. In each of those cases the method simply returns. The exception is handed to nobody, and a coroutine failure on those devices vanishes silently. Because a failed lookup caches null, every later exception takes the same silent path.

What is missing is a choice for callers who would rather see such an exception reach the thread's default uncaught-exception handler. That is the handler the platform normally uses for crashes, probably the runtime's own. I want this as an opt-in, because today's behaviour of doing nothing is what existing code relies on. The no-argument constructor is probably what the rest of the program calls, so it has to keep meaning exactly what it means now.

I see two ways to do it. One is to change the no-argument behaviour outright. That would alter what existing callers get, which the task does not ask for. The other is a constructor flag stored in a final field, with the no-argument constructor delegating to it with false. I take the flag. The `super(ColorScheme.HANDLER_KEY)` call moves into the new constructor, so both paths register under the same key. I also add a small read accessor so callers and tests can tell which mode an instance is in.

The fallback belongs after the `instanceof` check and only when `handler` is still null. A real pre-handler therefore always wins, and the default handler is used only where the exception would otherwise be lost. It stays inside the SDK range check. Outside O up to P, the class already says it does not handle the exception, and I am not widening that. `Thread.getDefaultUncaughtExceptionHandler()` may itself return null. The existing `handler != null` guard already covers that: nothing is dispatched, as today. The thread reported stays `Thread.currentThread()`. Exceptions from `getPreHandler.invoke(null)` still propagate as they do now, and the fallback does not catch them.

Take SDK 26, where the lookup finds the method but it returns null, and a default handler D is installed. Under the present lines `result` is null, `handler` stays null, and nothing happens. Under the new lines with the no-argument constructor, the result is identical. Constructed with true, `handler` becomes D, and D.uncaughtException is called with the current thread and the exception. On SDK 28 both versions do nothing regardless of the flag, since the range check is `sdk < Build.VERSION_CODES.P`.

Two comments have to follow. The class header says only that the exception is forwarded to the pre-handler, so it gains a sentence about the optional fallback. The comment above the `result` computation claims a missing method or non-handler result means nothing is dispatched. That becomes false with the flag set, so I reword it.

A test should pin down the cases that matter. On an SDK in range with no usable pre-handler, the default handler receives the exception only when the flag is true. With a usable pre-handler present, the default handler is never called even when the flag is true. A null default handler with the flag set leads to no dispatch and no error. The accessor reports the constructor argument, and the no-argument instance reports false.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that acts only on API levels O up to, but not including, P. There it
  * forwards the exception to the thread's uncaught-exception pre-handler. The hidden static
  * Thread.getUncaughtExceptionPreHandler is looked up by reflection once and cached in _preHandler.
- * On every other SDK level the exception is not handled here.
+ * On every other SDK level the exception is not handled here. An instance created with the
+ * fallback enabled passes the exception to the thread's default uncaught-exception handler when no
+ * pre-handler is available on those API levels.
  */
 package unnamed;
 
@@ -16,8 +18,25 @@
     // Holds "this" until the reflective lookup ran, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Whether the default uncaught-exception handler receives the exception when no pre-handler
+    // is available
+    private final boolean fallbackToDefaultHandler;
+
     public UncaughtExceptionHandlerCompat() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToDefaultHandler when true, an exception for which no pre-handler is found is
+     *     passed to Thread.getDefaultUncaughtExceptionHandler() instead of being dropped
+     */
+    public UncaughtExceptionHandlerCompat(boolean fallbackToDefaultHandler) {
         super(ColorScheme.HANDLER_KEY);
+        this.fallbackToDefaultHandler = fallbackToDefaultHandler;
+    }
+
+    public boolean isFallbackToDefaultHandler() {
+        return this.fallbackToDefaultHandler;
     }
 
     @Override
@@ -47,11 +66,16 @@
                 this._preHandler = getPreHandler;
             }
 
-            // A missing method, or a result that isn't a handler such as null, means nothing is
-            // dispatched.
+            // A missing method, or a result that isn't a handler such as null, means there is no
+            // pre-handler; unless the fallback is enabled, nothing is dispatched.
             Object result = getPreHandler != null ? getPreHandler.invoke(null) : null;
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
+            }
+            if (handler == null && this.fallbackToDefaultHandler) {
+                // Without a pre-handler the exception would otherwise be lost. The default handler
+                // may itself be null, in which case nothing is dispatched.
+                handler = Thread.getDefaultUncaughtExceptionHandler();
             }
             if (handler != null) {
                 // The current thread is reported as the thread that failed.
